When the doorbell panel opens and no snapshot is held yet, the model reports nothing at all. If no picture notification follows, the screen never learns whether to keep waiting or to show that there is no picture.

Please have the model give an answer in that case. If no picture notification arrives within ten seconds of opening, it should look for a snapshot once more and report it as result 1001, or report the existing 1002 picture error if there is still none. A picture that arrives later must still be reported, and nothing should be reported by this wait after the panel is destroyed.

The model has two ways to tell the screen about a snapshot. On creation it asks the manager for the one already held, and afterwards it reacts to DOOR_BELL_PICTURE events. The event path always ends in an answer, either 1001 or 1002. The opening path does not: getDoorBellPicture calls resultSuccess when there is a non-empty picture and otherwise simply returns. If no event follows, because the device is slow or the upload failed, the screen hears nothing and cannot tell a late picture from a missing one.

What is needed is a limit on that silence. I start a wait only when the opening read finds nothing, and let it end in one of the two results the model already produces. Ten seconds is a judgement: long enough for a snapshot that is merely late over MQTT, short enough that someone facing the panel still gets an answer. It lives in one constant, so it is easy to adjust.

The obvious alternative is to report 1002 straight away when the opening read is empty. That is simpler, but a panel that opens on a ring will probably often be a little ahead of its picture, so the screen would show an error and then replace it moments later. A new result code for "still waiting" would avoid that, but it would need handling in the presenter, whereas 1002 already means there is no picture. Keeping to the known codes confines the change to this class.

When the wait ends I read the manager again before declaring failure. The picture comes from the manager and not from the event, so it is possible for one to be held without this class having handled a notification for it. That second read should follow the same rule as the opening one, so I put the rule in a helper, reportHeldPicture, which reports 1001 and returns true, or returns false and reports nothing. The 1002 call also gets a small helper, so the event path and the wait cannot drift apart in code or text.

Take a manager that returns null on opening. Today String.valueOf gives "null", the null check fails, and nothing is sent. With the change the read still sends nothing at that moment, but a task is posted with a delay of 10000 milliseconds. If the manager still returns null when it runs, the screen gets 1002 with "door_bell_picture_error" and "null". If by then it returns "ring.jpg", the screen gets 1001 with that string.

If the manager already holds "ring.jpg" on opening, the result is 1001 with "ring.jpg" in both cases, sent from the same read, and no wait is started. An empty string counts as missing on opening today, and I keep that: it starts the wait, and if it is still empty at the end the answer is 1002. The event path differs, because it checks only for null and so reports an empty value as 1001. I leave that as it is, since changing it is a separate question.

An event during the wait has to end it. Whichever branch the event takes, the screen has its answer, so I remove the pending task after the if and else. Without that, an event that finds null would send 1002 and the wait could send the same error a second time, or an event with a picture would be followed by a repeated 1001. An event that arrives after the wait has expired is handled as before, so a late picture still replaces the error with 1001.

The task runs on the main looper, and onEventMainThread should be delivered on the main thread too, going by its name. The two therefore cannot interleave, and removing the callback at the end of the event handling is as good as removing it at the start. I use a separate Handler for this instead of the SafeHandler passed to the constructor, since that one belongs to the presenter and probably carries the results, and I do not want a private timer mixed in with it.

Teardown needs the matching step. onDestroy sets mMqttSmartCamera to null, and a task running after that would dereference it, besides reporting to a screen that is gone. Removing the callback next to the event bus unregistration covers this. It sits inside the check for a non-null bean, which is enough, because the header says nothing is registered without one and the wait begins only from the opening read. DoorBellPresenter constructs the model with a context, a handler and the bean, and that signature does not change.

A test should drive the main looper's clock with a fake manager. It should pin that an empty opening gives nothing before ten seconds and exactly one 1002 afterwards, that a picture present at the final read gives 1001, and that an event within the wait leaves only its own result. Two more cases matter: a picture event after expiry still gives 1001, and destroying the model during the wait yields no result. The class header also has to mention the wait, since its account of when results are sent would otherwise be incomplete.

@@ -3,11 +3,15 @@
  * When a DeviceBean is given, the constructor registers on the event bus, creates and registers an
  * MQTT device manager, and reports any snapshot the manager already holds as result 1001. Later
  * DOOR_BELL_PICTURE events read the snapshot again and report 1001, or error 1002 when there is
- * none. With a null bean nothing is registered, and sendDoorBellCall only logs.
+ * none. If the constructor finds no snapshot and no such event comes within PICTURE_WAIT_MS, the
+ * snapshot is read once more and reported as 1001, or as error 1002 when there is still none.
+ * With a null bean nothing is registered, and sendDoorBellCall only logs.
  */
 package com.tuya.smart.ipc.camera.doorbellpanel.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tuya.smart.android.base.TuyaSmartSdk;
@@ -28,6 +32,17 @@
     private DeviceBean mDeviceBean;
     private ITuyaMqttCameraDeviceManager mMqttSmartCamera;
 
+    // How long the screen may stay without an answer when no snapshot is held on opening.
+    private static final long PICTURE_WAIT_MS = 10 * 1000L;
+
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPictureWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            onPictureWaitEnd();
+        }
+    };
+
     public DoorBellModel(Context context, SafeHandler handler, DeviceBean devId) {
         super(context, handler);
         this.mDeviceBean = devId;
@@ -40,14 +55,37 @@
     }
 
     private void getDoorBellPicture() {
+        if (!reportHeldPicture()){
+            // The picture may only be late, so give it some time before reporting an error.
+            mWaitHandler.postDelayed(mPictureWaitTask, PICTURE_WAIT_MS);
+        }
+    }
+
+    private void onPictureWaitEnd() {
+        // The manager may have received a picture in the meantime, so look once more.
+        if (!reportHeldPicture()){
+            reportNoPicture();
+        }
+    }
+
+    /**
+     * Reports the snapshot the manager holds as 1001.
+     * @return false if there is none or it is empty; nothing is reported then
+     */
+    private boolean reportHeldPicture() {
         Object pic = mMqttSmartCamera.getDoorBellPicture();
         // String.valueOf(null) gives "null", which is not empty, so the null check is what skips a
         // missing picture.
         String picStr = String.valueOf(pic);
         if (null != pic && !TextUtils.isEmpty(picStr)){
             resultSuccess(1001,picStr);
+            return true;
         }
+        return false;
+    }
 
+    private void reportNoPicture() {
+        resultError(1002,"door_bell_picture_error","null");
     }
 
     /**
@@ -74,8 +112,10 @@
         if (null != pic){
             resultSuccess(1001,String.valueOf(pic));
         }else {
-            resultError(1002,"door_bell_picture_error","null");
+            reportNoPicture();
         }
+        // The screen has its answer now, so a wait started on opening must not add another.
+        mWaitHandler.removeCallbacks(mPictureWaitTask);
 
     }
 
@@ -85,6 +125,8 @@
         // registers nothing otherwise.
         if (mDeviceBean != null){
             TuyaSmartSdk.getEventBus().unregister(this);
+            // The wait task reads from the manager, which is released below.
+            mWaitHandler.removeCallbacks(mPictureWaitTask);
             if (null != mMqttSmartCamera){
                 mMqttSmartCamera.unRegistorTuyaDeviceListener();
                 mMqttSmartCamera = null;
